The outline tracer has two fixed settings: pixels count as opaque only at alpha 128 or above, and the outline is always simplified with a one-pixel tolerance. Callers cannot change either. Images with soft, anti-aliased edges lose their faint fringe, and a caller that wants a tighter outline (for example, to keep one-pixel staircase steps) or a coarser one has no way to ask for it.

Callers should be able to choose the opacity cut-off and the simplification tolerance per call. Bad values should be rejected with a clear error. The existing three-argument call must behave exactly as it does today.

Today `trace` labels 4-connected groups by comparing the low byte of each RGBA8888 pixel against the private constant `ALPHA_THRESHOLD`, which is 128. It does this in two places: when it picks a seed pixel and when it floods to neighbours. After walking the outline it calls `simplify`, which splits the ring at its first point and the point farthest from it. It then runs `reduce` on both halves. `reduce` starts `farDist` at the private constant `TOLERANCE`, which is 1f, so a point is kept only if its distance from the chord is greater than one pixel. Both numbers are baked in, and callers such as the body factory and the geometry test can only use them as they are.

This matters because the whole job of the class is turning an image into a polygon, and both knobs change that polygon directly. Sprites with anti-aliased edges often have a ring of pixels with alpha around 64–127. At 128 these are dropped, so the shape shrinks. For art with a hard mask, a higher cut-off may be wanted to ignore stray faint pixels. Likewise, a fixed one-pixel tolerance removes every single-pixel stair step. A corner such as (1,0) on a staircase that runs from (0,0) along the diagonal lies 1/√2 ≈ 0.707 from the line y = x. That is below 1, so it is never kept. A caller who wants a closer fit, or a coarser one for cheaper physics, has nothing to turn.

I will keep the existing `trace(int[], int, int)` with its signature and its behaviour. It will just forward to a new five-argument `trace` that takes `alphaThreshold` and `tolerance`, passing the old values. Those values become public constants named `DEFAULT_ALPHA_THRESHOLD` and `DEFAULT_TOLERANCE`, so a caller who wants to change only one setting can pass the default for the other without copying a magic number. The old private names disappear; nothing outside the class could use them. The field comments change to say these are the defaults rather than the rule.

Another approach would be to make the constants mutable statics and let callers set them. That would make the tracer's result depend on global state and would be unsafe if two callers trace with different settings. Passing the values through the call is the natural fit, because the class is a stateless utility with a private constructor.

The threshold then has to reach the two comparisons in the labelling loop. They become `(pixels[start] & 0xff) < alphaThreshold` and `(pixels[n] & 0xff) >= alphaThreshold`. The tolerance has to flow from `trace` into `simplify` and from there into both top-level `reduce` calls and the recursive ones. So `simplify` and `reduce` each gain a `float tolerance` parameter, and `reduce` seeds `farDist` with it instead of the constant. The comment above `reduce` speaks of "the tolerance" generically, so it stays true. The collinear-neighbour pass after Douglas-Peucker uses an exact integer cross product and does not depend on the tolerance, so it needs no change.

For validation, alpha is a byte, so I accept 0 through 255. At 0, the check `(pixels[start] & 0xff) < 0` is never true, so every pixel is opaque and the outline becomes the image rectangle. That is a sensible if extreme result. A value above 255 could never match anything, and the method would fall through to the existing "no opaque pixels" exception. That message would be misleading, so I reject it up front with its own message that names the value. For tolerance I reject anything that is not `>= 0`. Written as `!(tolerance >= 0)`, this also catches NaN: a NaN `farDist` would make every `dist > farDist` comparison false, silently discarding everything but the two split points and falling back to the raw corners. A tolerance of 0 is allowed and means "keep every point that is off its chord". After the collinear pass, that leaves essentially the true pixel outline.

Here is an example for the threshold. Take a 3×1 image with alphas 200, 100, 200. Today the middle pixel is transparent, so there are two one-pixel groups of size 1. The first one wins because the comparison is a strict `tail > bestSize`, and the outline is the unit square (0,0),(1,0),(1,1),(0,1). With `alphaThreshold` 64, all three pixels form one group, and the outline becomes (0,0),(3,0),(3,1),(0,1). With the default through the old call, the result is still the unit square.

Here is an example for the tolerance. On a staircase outline whose step corners sit 0.707 px off the diagonal chord, the default of 1 drops those corners, exactly as now. A tolerance of 0.5 keeps them, because 0.707 > 0.5. A tolerance of 3 keeps only corners that stick out more than three pixels.

Existing callers pass only pixels, width and height, so they compile and get the same result as before. Tests should pin down several things: the three-argument call returns the same polygon as the five-argument call with the default constants; a lower threshold merges a faint bridge into the main group, as in the 3×1 example; a smaller tolerance keeps stair corners that the default removes; and an alpha threshold of 256 or -1, or a negative or NaN tolerance, throws `IllegalArgumentException` with the new messages rather than the "no opaque pixels" one.

@@ -8,10 +8,10 @@
  * Traces the outline of the opaque pixels of an image.
  */
 public final class ContourTracer {
-	/** Pixels with an alpha of at least this are opaque. */
-	private static final int ALPHA_THRESHOLD = 128;
-	/** Douglas-Peucker tolerance in pixels. */
-	private static final float TOLERANCE = 1f;
+	/** Default alpha at or above which a pixel counts as opaque. */
+	public static final int DEFAULT_ALPHA_THRESHOLD = 128;
+	/** Default Douglas-Peucker tolerance in pixels. */
+	public static final float DEFAULT_TOLERANCE = 1f;
 	// Directions east, south, west, north (y grows downward).
 	private static final int[] DX = { 1, 0, -1, 0 };
 	private static final int[] DY = { 0, 1, 0, -1 };
@@ -22,15 +22,31 @@
 	/**
 	 * Returns the closed outer contour of the largest 4-connected group of opaque pixels, in pixel
 	 * corner coordinates (y down), simplified and without a repeated closing point. Pixels are
-	 * RGBA8888 ints, row-major, alpha in the low byte.
+	 * RGBA8888 ints, row-major, alpha in the low byte. Uses the default alpha threshold and
+	 * tolerance.
 	 */
 	public static Array<Vector2> trace(int[] pixels, int w, int h) {
+		return trace(pixels, w, h, DEFAULT_ALPHA_THRESHOLD, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Like {@link #trace(int[], int, int)}, but pixels count as opaque when their alpha is at least
+	 * alphaThreshold (0 to 255), and the contour is simplified with the given Douglas-Peucker
+	 * tolerance in pixels; a tolerance of 0 keeps every corner of the walk that is not collinear.
+	 */
+	public static Array<Vector2> trace(int[] pixels, int w, int h, int alphaThreshold, float tolerance) {
+		if (alphaThreshold < 0 || alphaThreshold > 255) {
+			throw new IllegalArgumentException("alpha threshold out of range: " + alphaThreshold);
+		}
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("invalid tolerance: " + tolerance);
+		}
 		// Label the 4-connected groups and keep the largest.
 		int[] label = new int[w * h];
 		int[] queue = new int[w * h];
 		int best = 0, bestSize = 0, bestStart = -1, groups = 0;
 		for (int start = 0; start < w * h; start++) {
-			if (label[start] != 0 || (pixels[start] & 0xff) < ALPHA_THRESHOLD) {
+			if (label[start] != 0 || (pixels[start] & 0xff) < alphaThreshold) {
 				continue;
 			}
 			label[start] = ++groups;
@@ -43,7 +59,7 @@
 					int nx = x + DX[d], ny = y + DY[d];
 					if (nx >= 0 && ny >= 0 && nx < w && ny < h) {
 						int n = ny * w + nx;
-						if (label[n] == 0 && (pixels[n] & 0xff) >= ALPHA_THRESHOLD) {
+						if (label[n] == 0 && (pixels[n] & 0xff) >= alphaThreshold) {
 							label[n] = groups;
 							queue[tail++] = n;
 						}
@@ -83,7 +99,7 @@
 			d = nd;
 		} while (cx != x0 || cy != y0);
 
-		Array<Vector2> result = simplify(corners);
+		Array<Vector2> result = simplify(corners, tolerance);
 		return result.size >= 3 ? result : corners;
 	}
 
@@ -102,7 +118,7 @@
 	}
 
 	/** Douglas-Peucker on the closed ring, then drops collinear neighbours. */
-	private static Array<Vector2> simplify(Array<Vector2> ring) {
+	private static Array<Vector2> simplify(Array<Vector2> ring, float tolerance) {
 		int n = ring.size;
 		boolean[] keep = new boolean[n];
 		// Split the ring at its first point and the point farthest from it.
@@ -114,8 +130,8 @@
 		}
 		keep[0] = true;
 		keep[far] = true;
-		reduce(ring, keep, 0, far);
-		reduce(ring, keep, far, n);
+		reduce(ring, keep, 0, far, tolerance);
+		reduce(ring, keep, far, n, tolerance);
 
 		Array<Vector2> kept = new Array<Vector2>();
 		for (int i = 0; i < n; i++) {
@@ -139,10 +155,10 @@
 
 	// Keeps the farthest point of (from, to) from the segment when it lies beyond the tolerance;
 	// index n stands for point 0 again.
-	private static void reduce(Array<Vector2> ring, boolean[] keep, int from, int to) {
+	private static void reduce(Array<Vector2> ring, boolean[] keep, int from, int to, float tolerance) {
 		Vector2 a = ring.get(from), b = ring.get(to % ring.size);
 		int far = -1;
-		float farDist = TOLERANCE;
+		float farDist = tolerance;
 		for (int i = from + 1; i < to; i++) {
 			float dist = Intersector.distanceSegmentPoint(a, b, ring.get(i));
 			if (dist > farDist) {
@@ -152,8 +168,8 @@
 		}
 		if (far >= 0) {
 			keep[far] = true;
-			reduce(ring, keep, from, far);
-			reduce(ring, keep, far, to);
+			reduce(ring, keep, from, far, tolerance);
+			reduce(ring, keep, far, to, tolerance);
 		}
 	}
 }
